The main refine screen decides which sort radio button matches the stored sort criteria in two separate places, once when the view is created and again each time the filters are rendered. The two copies can drift apart whenever a sort option is added or remapped. Choosing "our picks" is also harder to follow than it should be: it copies the sort of the starting query, then overwrites it in both outcomes. Please have the criteria-to-button mapping live in one place and make the "our picks" decision direct. Selection, tracking and the resulting sort must stay exactly as they are.

The sort section of this screen carries the same knowledge twice. In onViewCreated, just after the clear button is disabled, the code reads mDataSource.getSortCriteria() and walks a chain of comparisons to check one of four radio buttons. In onRefineNewFilters, just before filterContainer is emptied, the same chain appears again, with the same keys, the same ids and the same order. Nothing ties the two together except that somebody typed them alike.

That matters because the mapping is not purely mechanical. RANKING and REQUEST_PRODUCTS_IDS both lead to refine_sort_by_our_picks, which is a product decision rather than an obvious name match. If a new sort key is introduced, or one of these moves to another button, a maintainer has to find both chains. Missing one would give a screen that opens with one button checked and then moves to another, or loses the sync, when the filters are rendered.

The second awkward spot is the "our picks" branch of the checked-change listener. It takes the first SORT value of the query it fetched, wraps it in an Optional through a stream, and stores it in sortValue. Then it compares sortValue with REQUEST_PRODUCTS_IDS and either assigns that same text back or replaces it with RANKING. So one arm assigns a value the variable already equals, and the other discards what was just copied. The real question is a single yes or no: does the first sort value equal REQUEST_PRODUCTS_IDS?

For the duplicated chain I move the comparisons into one private method, checkCurrentSortOption, and call it from both places. It takes no arguments, because both callers read the criteria from mDataSource immediately before comparing, and neither uses the string for anything else in that stretch. Passing the criteria in would only leave a repeated getter call at each site. Keeping the method private means the class offers nothing new to other code.

I considered dropping one of the two calls instead, since the filter render syncs the group anyway. That would not be equivalent. The check in onViewCreated happens before setOnCheckedChangeListener, so it selects the button silently. If the first selection were left to the later render, the listener would already be attached, and simply opening the screen could track a sort change and rewrite the query. Both calls therefore have to stay where they are, and the comment at the first one keeps saying why the order matters.

I also thought about a shared table from sort key to button id, used in both directions. It does not fit well: two keys share one button, so the way back from "our picks" is not a plain lookup but depends on the query the screen started from. A table would need an exception for exactly the interesting case. The if chain is readable once there is only one of it, so I keep it as it stands, with the comparisons in the same order.

In the "our picks" branch, sortValue already holds RANKING by the time the branch runs, so the only assignment needed is the one for REQUEST_PRODUCTS_IDS. The new condition asks whether the list is non-null and non-empty and whether its first element's query value equals that key. I call equals on the query value rather than on the constant so that a null value or a null first element still fails the way it does today. Turning that into a silent RANKING would be a behaviour change nobody asked for.

Two inputs show the branch at work. Say the first SORT value is NEW_ITEMS. Today sortValue becomes the NEW_ITEMS text, the comparison fails, and it is overwritten with RANKING; with the new condition it is never touched and remains RANKING. Say instead the first value is REQUEST_PRODUCTS_IDS. Today it is copied and then assigned again; afterwards it is assigned once. Either way the result is the same, and an empty or null list also ends in RANKING on both sides.

The radio mapping is just as easy to trace. With a stored criteria of PRICE_DESC, each chain falls through to its last comparison and checks refine_sort_by_price_high_first, and the shared method does the same from either caller. With REQUEST_PRODUCTS_IDS both check refine_sort_by_our_picks. A null or unrecognised criteria matches no comparison, since equals is called on the constant, so no check call is made. On the render path that leaves whatever was selected before, which is how I word the method's comment instead of saying that nothing is checked.

A few things follow along. The Optional import has no remaining use once the stream goes, so it leaves too. The class comment says which views must be bound before onRefineNewFilters runs; the radio group is now touched through the shared method, so I restate that ordering in terms of both. In onRefineNewFilters, the note that a check changing the selection also tracks and rewrites the sort is still true, and it stays directly above the call.

Other code should not notice any of this. A test job elsewhere waits for the shown screen to be a RefineMainFragment with a non-null view, and another refine screen passes the string "RefineMainFragment" when it sets where to navigate away. The class name, its public members and the overridden methods keep their signatures, so both go on working as before.

If I were pinning this with tests, I would drive each stored criteria through both entry points and assert the checked id, including the shared button for RANKING and REQUEST_PRODUCTS_IDS and an unknown value on render that leaves the selection alone. I would also assert that the check during view creation causes no trackOpenFilter call. For the listener, choosing "our picks" should write REQUEST_PRODUCTS_IDS only when that is the first sort value, and RANKING for NEW_ITEMS, for an empty list and for a list holding REQUEST_PRODUCTS_IDS only in second position.

@@ -4,8 +4,8 @@
  * search query held by mDataSource. Tapping a facet cell goes through FilterClickListener, whose
  * integer code selects the navigation direction, and navigateToFilter tracks and navigates.
  * Clear-all asks RefineManager for a cleared query, runs a search with it and re-renders the
- * cells. onViewCreated must bind sortRadioGroup and filterContainer before onRefineNewFilters
- * runs, since that method uses both without null checks.
+ * cells. onViewCreated must bind sortRadioGroup before checkCurrentSortOption runs, and
+ * filterContainer as well before onRefineNewFilters runs, since neither is null-checked there.
  */
 package com.raldeno.farfetchshop.features.refine;
 
@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 public class RefineMainFragment extends BaseRefineFragment<BaseRefinePresenter> {
     /**
@@ -81,20 +80,9 @@
         // selected values.
         mClearButton.setText(getString(R.string.clear_all));
         mClearButton.setEnabled(false);
-        // Maps the stored sort criteria to a radio button. RANKING and REQUEST_PRODUCTS_IDS both
-        // map to "our picks", and an unknown value leaves nothing checked. This check runs before
-        // the listener is attached, so it neither tracks nor rewrites the query.
-        String currentSortCriteria = mDataSource.getSortCriteria();
-        if (SortConstantsDTO.Keys.RANKING.toString().equals(currentSortCriteria) ||
-                SortConstantsDTO.Keys.REQUEST_PRODUCTS_IDS.toString().equals(currentSortCriteria)) {
-            sortRadioGroup.check(R.id.refine_sort_by_our_picks);
-        } else if (SortConstantsDTO.Keys.NEW_ITEMS.toString().equals(currentSortCriteria)) {
-            sortRadioGroup.check(R.id.refine_sort_by_new_items);
-        } else if (SortConstantsDTO.Keys.PRICE_ASC.toString().equals(currentSortCriteria)) {
-            sortRadioGroup.check(R.id.refine_sort_by_price_low_first);
-        } else if (SortConstantsDTO.Keys.PRICE_DESC.toString().equals(currentSortCriteria)) {
-            sortRadioGroup.check(R.id.refine_sort_by_price_high_first);
-        }
+        // This check runs before the listener is attached, so it neither tracks nor rewrites the
+        // query.
+        checkCurrentSortOption();
 
         // Writes the chosen sort option into the current search query
         sortRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -111,16 +99,11 @@
                 if (ffSearchQuery != null) {
                     List<FFFilterValue> filterValues =
                             ffSearchQuery.getFilterValues(FilterConstantsDTO.Keys.SORT.toString());
-                    if (filterValues != null && !filterValues.isEmpty()) {
-                        Optional<FFFilterValue> optNewValue = filterValues.stream().findFirst();
-                        if (optNewValue.isPresent()) {
-                            sortValue = optNewValue.get().getQueryValue();
-                        }
-                    }
-                    if (sortValue.equals(SortConstantsDTO.Keys.REQUEST_PRODUCTS_IDS.toString())) {
-                        sortValue = SortConstantsDTO.Keys.REQUEST_PRODUCTS_IDS.toString();
-                    } else {
-                        sortValue = SortConstantsDTO.Keys.RANKING.toString();
+                    // sortValue already holds RANKING, so only REQUEST_PRODUCTS_IDS has to be set.
+                    String productsIdsSort = SortConstantsDTO.Keys.REQUEST_PRODUCTS_IDS.toString();
+                    if (filterValues != null && !filterValues.isEmpty() &&
+                            filterValues.get(0).getQueryValue().equals(productsIdsSort)) {
+                        sortValue = productsIdsSort;
                     }
                 }
             } else if (checkedId == R.id.refine_sort_by_new_items) {
@@ -193,6 +176,123 @@
 
         // Re-syncs the radio group with the stored sort. The listener is attached by now, so a
         // check that changes the selection also tracks and rewrites the query's sort.
+        checkCurrentSortOption();
+
+        // Cleared before the null check, so null filters leave an empty container.
+        filterContainer.removeAllViews();
+        if (filters == null) {
+            return;
+        }
+
+        ArrayList<FilterUIModel> refineFilters = new ArrayList<>(filters);
+        for (FilterUIModel filterUIModel : refineFilters) {
+            // Without a context no cell can be built, so each facet is skipped.
+            if (getContext() == null) {
+                continue;
+            }
+            String cellText = null;
+            View.OnClickListener listener = null;
+            DSListCell listViewCell = new DSListCell(getContext());
+            // Each facet type gets a label and the integer code that FilterClickListener.onClick
+            // turns into a destination. A type not listed here leaves the text and listener null,
+            // so its cell shows no label and ignores taps.
+            switch (filterUIModel.getType()) {
+                case DISCOUNT:
+                    cellText = getString(R.string.sale_discount_filter_label);
+                    listener = new FilterClickListener(this, filterUIModel, 0);
+                    break;
+                case PRICE:
+                    cellText = getString(R.string.price_range);
+                    listener = new FilterClickListener(this, filterUIModel, 5);
+                    break;
+                case CATEGORIES:
+                    cellText = getString(R.string.categories);
+                    listener = new FilterClickListener(this, filterUIModel, 6);
+                    break;
+                case ATTRIBUTES:
+                    // Attribute facets use the model's own description rather than a fixed string.
+                    cellText = filterUIModel.getFilterDescription();
+                    listener = new FilterClickListener(this, filterUIModel, 7);
+                    break;
+                case SIZES:
+                    cellText = getString(R.string.sizes);
+                    listener = new FilterClickListener(this, filterUIModel, 4);
+                    break;
+                // Shares the "sizes" label with SIZES but opens the multi-size-category screen
+                // (code 3, not 4).
+                case SIZES_BY_CATEGORY:
+                    cellText = getString(R.string.sizes);
+                    listener = new FilterClickListener(this, filterUIModel, 3);
+                    break;
+                case COLORS:
+                    cellText = getString(R.string.colors);
+                    listener = new FilterClickListener(this, filterUIModel, 1);
+                    break;
+                case BRANDS:
+                    cellText = getString(R.string.designers);
+                    listener = new FilterClickListener(this, filterUIModel, 2);
+                    break;
+                case SHIPPING_FROM:
+                    cellText = getString(R.string.refine_origin);
+                    listener = new FilterClickListener(this, filterUIModel, 8);
+                    break;
+            }
+            listViewCell.setCellText(cellText);
+            listViewCell.setOnClickListener(listener);
+
+
+            // -1 marks "no main category" so one branch can choose between the two fetch variants.
+            Integer mainCategory = RefineManager.getMainCategoryBeingShown();
+            if (null == mainCategory) {
+                mainCategory = -1;
+            }
+
+            ArrayList<Object> facetFilterList = new ArrayList<>();
+            // With a main category, selections are fetched for that category as a string, for
+            // example 42 is passed as "42".
+            if (mainCategory != -1) {
+                facetFilterList.addAll(filterUIModel.fetchSelectedFiltersForDisplay(String.valueOf(mainCategory)));
+            } else {
+                facetFilterList.addAll(filterUIModel.fetchSelectedFiltersForDisplay());
+            }
+            // Any facet with selections enables clear-all. Nothing in this loop disables it again.
+            if (!facetFilterList.isEmpty()) {
+                mClearButton.setEnabled(true);
+                // The auxiliary text is the selected count formatted through value_in_parenthesis
+                // plus a space, followed by a values summary. Colours and discounts have their own
+                // summary methods; every other type uses the generic one.
+                String filterCounterText = String.format(getString(R.string.value_in_parenthesis) + " ",
+                        filterUIModel.getSelectFiltersCount());
+
+                if (filterUIModel.getType().equals(Facet.Type.COLORS)) {
+                    filterCounterText += filterUIModel.getSelectedColorsFilterValuesText();
+                } else if (filterUIModel.getType().equals(Facet.Type.DISCOUNT)) {
+                    filterCounterText += filterUIModel.getDiscountFilterValuesText();
+                } else {
+                    filterCounterText += filterUIModel.getSelectedFilterValuesText();
+                }
+
+                listViewCell.setAuxiliaryText(filterCounterText);
+            }
+            filterContainer.addView(listViewCell);
+        }
+
+        // A trailing empty cell is appended after the facet cells whenever a context exists.
+        if (getContext() != null) {
+            DSListCell listViewCell = new DSListCell(getContext());
+            filterContainer.addView(listViewCell);
+        }
+
+        // Called on every render, including renders triggered by clear-all.
+        mDataSource.onFilterModified();
+    }
+
+    /**
+     * Checks the radio button that matches the stored sort criteria. RANKING and
+     * REQUEST_PRODUCTS_IDS both map to "our picks", and an unknown value leaves the current
+     * selection as it is.
+     */
+    private void checkCurrentSortOption() {
         String currentSortCriteria = mDataSource.getSortCriteria();
         if (SortConstantsDTO.Keys.RANKING.toString().equals(currentSortCriteria) ||
                 SortConstantsDTO.Keys.REQUEST_PRODUCTS_IDS.toString().equals(currentSortCriteria)) {
@@ -204,114 +304,6 @@
         } else if (SortConstantsDTO.Keys.PRICE_DESC.toString().equals(currentSortCriteria)) {
             sortRadioGroup.check(R.id.refine_sort_by_price_high_first);
         }
-
-        // Cleared before the null check, so null filters leave an empty container.
-        filterContainer.removeAllViews();
-        if (filters == null) {
-            return;
-        }
-
-        ArrayList<FilterUIModel> refineFilters = new ArrayList<>(filters);
-        for (FilterUIModel filterUIModel : refineFilters) {
-            // Without a context no cell can be built, so each facet is skipped.
-            if (getContext() == null) {
-                continue;
-            }
-            String cellText = null;
-            View.OnClickListener listener = null;
-            DSListCell listViewCell = new DSListCell(getContext());
-            // Each facet type gets a label and the integer code that FilterClickListener.onClick
-            // turns into a destination. A type not listed here leaves the text and listener null,
-            // so its cell shows no label and ignores taps.
-            switch (filterUIModel.getType()) {
-                case DISCOUNT:
-                    cellText = getString(R.string.sale_discount_filter_label);
-                    listener = new FilterClickListener(this, filterUIModel, 0);
-                    break;
-                case PRICE:
-                    cellText = getString(R.string.price_range);
-                    listener = new FilterClickListener(this, filterUIModel, 5);
-                    break;
-                case CATEGORIES:
-                    cellText = getString(R.string.categories);
-                    listener = new FilterClickListener(this, filterUIModel, 6);
-                    break;
-                case ATTRIBUTES:
-                    // Attribute facets use the model's own description rather than a fixed string.
-                    cellText = filterUIModel.getFilterDescription();
-                    listener = new FilterClickListener(this, filterUIModel, 7);
-                    break;
-                case SIZES:
-                    cellText = getString(R.string.sizes);
-                    listener = new FilterClickListener(this, filterUIModel, 4);
-                    break;
-                // Shares the "sizes" label with SIZES but opens the multi-size-category screen
-                // (code 3, not 4).
-                case SIZES_BY_CATEGORY:
-                    cellText = getString(R.string.sizes);
-                    listener = new FilterClickListener(this, filterUIModel, 3);
-                    break;
-                case COLORS:
-                    cellText = getString(R.string.colors);
-                    listener = new FilterClickListener(this, filterUIModel, 1);
-                    break;
-                case BRANDS:
-                    cellText = getString(R.string.designers);
-                    listener = new FilterClickListener(this, filterUIModel, 2);
-                    break;
-                case SHIPPING_FROM:
-                    cellText = getString(R.string.refine_origin);
-                    listener = new FilterClickListener(this, filterUIModel, 8);
-                    break;
-            }
-            listViewCell.setCellText(cellText);
-            listViewCell.setOnClickListener(listener);
-
-
-            // -1 marks "no main category" so one branch can choose between the two fetch variants.
-            Integer mainCategory = RefineManager.getMainCategoryBeingShown();
-            if (null == mainCategory) {
-                mainCategory = -1;
-            }
-
-            ArrayList<Object> facetFilterList = new ArrayList<>();
-            // With a main category, selections are fetched for that category as a string, for
-            // example 42 is passed as "42".
-            if (mainCategory != -1) {
-                facetFilterList.addAll(filterUIModel.fetchSelectedFiltersForDisplay(String.valueOf(mainCategory)));
-            } else {
-                facetFilterList.addAll(filterUIModel.fetchSelectedFiltersForDisplay());
-            }
-            // Any facet with selections enables clear-all. Nothing in this loop disables it again.
-            if (!facetFilterList.isEmpty()) {
-                mClearButton.setEnabled(true);
-                // The auxiliary text is the selected count formatted through value_in_parenthesis
-                // plus a space, followed by a values summary. Colours and discounts have their own
-                // summary methods; every other type uses the generic one.
-                String filterCounterText = String.format(getString(R.string.value_in_parenthesis) + " ",
-                        filterUIModel.getSelectFiltersCount());
-
-                if (filterUIModel.getType().equals(Facet.Type.COLORS)) {
-                    filterCounterText += filterUIModel.getSelectedColorsFilterValuesText();
-                } else if (filterUIModel.getType().equals(Facet.Type.DISCOUNT)) {
-                    filterCounterText += filterUIModel.getDiscountFilterValuesText();
-                } else {
-                    filterCounterText += filterUIModel.getSelectedFilterValuesText();
-                }
-
-                listViewCell.setAuxiliaryText(filterCounterText);
-            }
-            filterContainer.addView(listViewCell);
-        }
-
-        // A trailing empty cell is appended after the facet cells whenever a context exists.
-        if (getContext() != null) {
-            DSListCell listViewCell = new DSListCell(getContext());
-            filterContainer.addView(listViewCell);
-        }
-
-        // Called on every render, including renders triggered by clear-all.
-        mDataSource.onFilterModified();
     }
 
     public final void navigateToFilter(Facet.Type filterType, NavDirections action) {
